The two-finger pan test builds an event no device sends. After the first finger (id 0) lifts, the finger still down keeps pointer id 1. The test's final move event gives that finger id 0 again. A zoom listener that looks the remaining finger up by its id finds nothing in that event. The test should use the id a device would report, so it checks the real hand-off between fingers.

The touch helper builds one pointer per coordinate pair and always numbers the ids 0, 1, … in order. That suits the down, pointer-down and first move events, where the first finger has id 0 and the second, when present, has id 1. The pointer-up event marks index 0 as lifted, so the finger at (300, 100), pointer id 1, is the one that stays. The following move is built with the same helper and has a single pointer at (310, 104), which the helper numbers id 0. On a device that event would carry id 1, because Android keeps a pointer's id for as long as the finger is down.

This matters because a pan listener that switches to the remaining finger probably stores its active pointer id and calls findPointerIndex with it on each move. With the present fixture, findPointerIndex(1) on the move event returns -1, since the only pointer has id 0. So the test either crashes such a listener or passes only if the listener reads index 0 without checking ids. The second case is the very mistake the test exists to catch. With the corrected event, findPointerIndex(1) gives index 0, getX gives 310 and getY gives 104, and the expected translation of 10 and 4 (310 − 300 and 104 − 100) is measured from the right finger. Measuring from the lifted finger would give 210, as the existing comment says.

One obvious fix is an overload touch(int action, int firstId, float... points). That is a trap. Java's overload resolution treats int as more specific than float, so every existing call such as touch(ACTION_DOWN, 100, 100) would bind to the new overload and read the first coordinate as the starting id. I give the id-aware builder its own name, touchFrom. The old touch stays with its signature and behaviour and delegates with a starting id of 0, so the down, pointer-down, first move and pointer-up events stay exactly as they are now. The only change inside the shared body is that the ids are firstId + i instead of i.

The zoom test builds its last move with touchFrom starting at id 1. It asserts getPointerId(0) is 1 on that event before handing it to the listener, so a later edit to the helper cannot quietly fall back to id 0. The pointer-up event keeps ids 0 and 1 with no index bits, which already matches a device: both fingers are still listed in the event that reports the lift. The translation checks and their 0.01 tolerance stay as they are.

No other test uses the multi-pointer helper. The stroke helper builds its own single-pointer events through MotionEvent.obtain with coordinates, so the eraser, lasso and auto tests are untouched. The comment above the final move is reworded to say the remaining finger keeps id 1, and the helper comment now states where the ids start.

@@ -207,12 +207,21 @@
 
     private static MotionEvent touch(int action, float... points) {
         // One pointer is made per coordinate pair, with ids 0, 1, … in order.
+        return touchFrom(action, 0, points);
+    }
+
+    /**
+     * Like touch, but the pointer ids start at firstId. After an earlier pointer lifts, the
+     * fingers still down keep their ids, so their events must not start again at 0.
+     */
+    private static MotionEvent touchFrom(int action, int firstId, float... points) {
+        // One pointer is made per coordinate pair, with ids firstId, firstId + 1, … in order.
         int count = points.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = firstId + i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[2 * i];
             coords[i].y = points[2 * i + 1];
@@ -232,9 +241,12 @@
         zoom.onTouch(layout, touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
         // With no index bits, pointer 0 is the one lifted, so the finger at (300, 100) stays.
         zoom.onTouch(layout, touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 300, 100));
-        // The move is measured from the remaining finger: 310 − 300 = 10 and 104 − 100 = 4.
+        // The finger left down keeps pointer id 1, as on a device, so the move carries id 1 and
+        // not 0. The move is measured from that finger: 310 − 300 = 10 and 104 − 100 = 4.
         // Measuring from the lifted finger would give 210.
-        zoom.onTouch(layout, touch(MotionEvent.ACTION_MOVE, 310, 104));
+        MotionEvent move = touchFrom(MotionEvent.ACTION_MOVE, 1, 310, 104);
+        assertEquals(1, move.getPointerId(0));
+        zoom.onTouch(layout, move);
         assertEquals(10, layout.getTranslationX(), 0.01f);
         assertEquals(4, layout.getTranslationY(), 0.01f);
     }
